Video events sent through reportVideoEvent, such as 1401 from the short video page, carry gid, type, collection_id and tab but no request_id. The detail and playback reports attach request_id whenever the item has extra info. Because of this gap, 1401 cannot be tied back to the feed request that delivered the item, while the other video events can. Please make reportVideoEvent include request_id under the same rule as the other video reports, so all item-level video events can be joined on it. Nothing else in those reports should change.

Three methods report events about a single ShortVideoItemModel. These are reportVideoEvent, reportVideoDetail and reportPlaybackEvent. Each one builds the item fields by hand. All three share the same collection rule. A nonzero collection id adds collection_id and type 1, and anything else gives type 2. All three also add tab from sortIndex. Only reportVideoDetail and reportPlaybackEvent add request_id from getExtraInfo, and only when it is non-null. reportVideoEvent skips it entirely. It also calls putLong for gid twice in a row, which is harmless but shows the block was copied and trimmed by hand. The comment in reportVideoEvent even says the other two "repeat the same rule", so the duplication is known.

This explains the gap. The item fields live in three copies, so adding a field to one copy does not reach the others. request_id ended up in two of them. The short video page sends event 1401 through reportVideoEvent, so that event arrives without the request id even when the model has one.

I want one private helper that takes a ParamsBuilder and the model. It will write the shared item fields: collection_id/type by the existing rule, request_id when the extra info is non-null, and tab. All three methods will call it. Then reportVideoEvent gains request_id, and the three reports cannot drift apart again. I thought about adding only the missing request_id block to reportVideoEvent. That is smaller, but it keeps three copies of the same rule, and the next shared field would have the same problem. The helper is the direct fix for what actually caused the gap.

gid stays in each caller and does not move into the helper. reportVideoEvent and reportVideoDetail add it with putLong. reportPlaybackEvent adds it with putString(Long.toString(...)) while creating the builder. I do not want to find out whether those two are fully equivalent for every id, so each caller keeps its own gid line and only the copied block is shared. The second, redundant gid line in reportVideoEvent goes away, which changes nothing in the map. videoDuration also stays in reportVideoDetail, because only that report sends it. Within each method the order of puts stays as it is today: gid, then type and collection_id, then request_id, then tab. The playback params are still built once before the event chain, so the 1201 additions of playTime and timenow land on top just as they do now.

reportVideoEvent only adds item fields when the model is non-null. The helper call stays inside that check, so a null model still sends just the builder's own params. reportVideoDetail returns early on a null model before the helper runs. reportPlaybackEvent already checked the model at the top. The helper therefore never sees a null model and needs no guard of its own. It will carry a MethodBeat pair like every other method in the class, with the next free id, 4727. The comment about the rule moves from reportVideoEvent onto the helper. The request_id note from reportVideoDetail moves there as well, since the helper is where those statements will be true.

Here is an example. Take a model with group id 42, collection id 0, extra info "abc" and sortIndex 3, and call reportVideoEvent("1", "1401", model, null). Today the map holds gid=42, type=2 and tab=3. With the helper it holds gid=42, type=2, request_id=abc and tab=3. The same model in reportVideoDetail gives the same map as before, videoDuration included. If the extra info is null, reportVideoEvent sends exactly what it sends today. An empty extra info sends request_id with an empty value, which matches the other two reports.

One effect reaches callers. When the caller passes its own builder, reportVideoEvent already fills that builder in place, so after the call the builder may now also contain request_id. Nothing else changes for callers: event codes, pages, the reported, exposed, clicked and similar guards in reportPlaybackEvent, and the ad branch for item type 0 are all untouched.

A test should run reportVideoEvent with a model that has extra info, then again with one that has none. It should check that request_id appears only in the first case. It should also check that gid, type, collection_id and tab match what reportVideoDetail produces for the same model, for both a collection item and a non-collection item.

@@ -67,17 +67,8 @@
         }
         if (model != null) {
             builder.putLong("gid", model.getGroupId());
-            builder.putLong("gid", model.getGroupId());
-            // A nonzero collection id marks a collection item, which gets type 1 plus
-            // collection_id. Otherwise the item gets type 2 and no collection_id.
-            // reportVideoDetail and reportPlaybackEvent repeat the same rule.
-            if (model.getCollectionId() != 0) {
-                builder.putLong("collection_id", model.getCollectionId());
-                builder.putInt("type", 1);
-            } else {
-                builder.putInt("type", 2);
-            }
-            builder.putInt("tab", model.sortIndex);
+            // Same item fields as reportVideoDetail and reportPlaybackEvent, request_id included.
+            putItemParams(builder, model);
         }
         sendReport(page, eventCode, builder.getParams());
         MethodBeat.o(4719);
@@ -102,18 +93,7 @@
         }
         builder.putLong("videoDuration", model.getVideoDuration());
         builder.putLong("gid", model.getGroupId());
-        if (model.getCollectionId() != 0) {
-            builder.putLong("collection_id", model.getCollectionId());
-            builder.putInt("type", 1);
-        } else {
-            builder.putInt("type", 2);
-        }
-        // request_id is added whenever the extra info is non-null, so an empty string is still
-        // sent.
-        if (model.getExtraInfo() != null) {
-            builder.putString("request_id", model.getExtraInfo());
-        }
-        builder.putInt("tab", model.sortIndex);
+        putItemParams(builder, model);
         sendReport(page, eventCode, builder.getParams());
         MethodBeat.o(4720);
     }
@@ -137,16 +117,7 @@
         if (model.getItemType() == 2 && (model.reported || "1002".equals(eventCode))) {//播放视频逻辑处理
             ParamsBuilder params = ParamsBuilder.create().putString("gid", Long.toString(model.getGroupId()));
 
-            if (model.getCollectionId() != 0) {
-                params.putLong("collection_id", model.getCollectionId());
-                params.putInt("type", 1);
-            } else {
-                params.putInt("type", 2);
-            }
-            if (model.getExtraInfo() != null) {
-                params.putString("request_id", model.getExtraInfo());
-            }
-            params.putInt("tab", model.sortIndex);
+            putItemParams(params, model);
 
             // 1002 is sent once per model, because setting exposed after sending drops later 1002
             // calls. No branch of the chain below matches 1002.
@@ -265,6 +236,27 @@
     }
 
     /**
+     * Adds the item fields shared by the video reports. A nonzero collection id marks a
+     * collection item, which gets type 1 plus collection_id. Otherwise the item gets type 2 and
+     * no collection_id. request_id is added whenever the extra info is non-null, so an empty
+     * string is still sent. tab carries the sort index.
+     */
+    private static void putItemParams(ParamsBuilder builder, ShortVideoItemModel model) {
+        MethodBeat.i(4727);
+        if (model.getCollectionId() != 0) {
+            builder.putLong("collection_id", model.getCollectionId());
+            builder.putInt("type", 1);
+        } else {
+            builder.putInt("type", 2);
+        }
+        if (model.getExtraInfo() != null) {
+            builder.putString("request_id", model.getExtraInfo());
+        }
+        builder.putInt("tab", model.sortIndex);
+        MethodBeat.o(4727);
+    }
+
+    /**
      * Records the current connectivity as the string true or false, creating a map when it is
      * given null.
      */
